The vanish tests check the hiding side closely, but they barely check the way back. After `/adminvanish off`, they only confirm the kick and the state line at the next join. Nothing confirms that the rejoined player can be hurt and targeted again, is named in death messages, announces its quit, shows up for new joiners, and stays visible at later logins. The toggle kick and the non-op refusal are each checked for only one case. These paths should be covered too, so that a regression that leaves a player half-hidden after turning vanish off is caught.

The suite drives one shared server through text lines and asserts on the transcript, which is built from received items and one state line per player. Almost every test is about entering vanish: the quit message, the tab removal, the blank equipment and the invisible data packets. The storm and watchdog periods, login restore and the respawn, dimension and game mode hooks are covered as well. Leaving vanish is checked in a few places only. `offKicksWithoutQuitMessageAndTheNextJoinIsVisible` asserts the kick, the absence of a quit message, the SHOWN state line and `isVanished` being false at the rejoin. `statusTellsOnAndOff` and `forceVisibleMarkIsUsedUpByOneLogin` touch the status text and the visible mark.

None of this shows that the protections and hiding are really gone for the rejoined player. The attack and mob listeners, the death-message rewriting and the join-time hiding are each tested against a vanished player but never against one that turned vanish off. If one of them kept a stale entry keyed by name or UUID after off, it could still cancel hits or drop the killer's name. The whole suite would stay green while the admin stayed half-hidden after turning vanish off. That is the gap I want to close.

The toggle test has a similar hole. Its comment says a second toggle "acts like off", but the only assertion is `got(..., "tg1", KICK)`. Today a toggle that kicked but still broadcast `multiplayer.player.left`, or that left the player vanished at the next join, would pass. I want the second toggle held to the same checks that off gets: no quit message, and a SHOWN state line with `isVanished` false after `join tg1 op`. After that, a third toggle from the visible state should hide tg1 again, with the HIDDEN line and a tab removal sent to tg2. So the toggle test takes tg1 around the full cycle.

The non-op test sends only `pm2 /adminvanish on` and checks for "Unknown command", the SHOWN line and that pm1 receives nothing. The comment explains why: without permission the node is not usable, so the dispatcher treats the whole word as unknown. That reasoning covers every subcommand, but only one is tested. The one that matters most is off, since a permission slip there would kick an ordinary player. I loop over off, toggle, status and fixinvis and check three things each time: the unknown-command answer, the unchanged SHOWN state line and the absence of "kicked". At the end I check that `isVanished` is still false for pm2. For example, `pm2 /adminvanish off` should give a transcript containing `pm2 <- "Unknown command` and `  pm2: invisible=false silent=false team=none`, with no kicked line. Passing the subcommand as the assertion message makes a failure name the word that slipped through.

Several new tests need the same off-then-rejoin sequence, so I add a small helper next to `vanished` that runs `/adminvanish off` and then `join <admin> op`. It returns only the rejoin's transcript. I don't reuse it in the existing off test, because that test deliberately inspects the off transcript and the rejoin transcript separately and I leave its checks as they are. Returning the rejoin output means a caller can still assert on what the visible join delivered.

In the off test itself I add two checks. First, the visible join must not carry the "automatically restored" notice. `vanishIsRestoredAtLogin` shows that notice for a real restore, and a visible join after off is not one. Second, once off1 is visible again and leaves, off2 must receive `multiplayer.player.left["off1"] YELLOW`. This is the counterpart of `onlyVisiblePlayersLeaveWithAQuitMessage`, applied to a player that used to be vanished. Both checks come after the existing assertions, so nothing earlier is loosened.

For combat I add a test next to the mob-targeting one. vb1 vanishes with vb2 online, then comes back through the helper. I expect `vb2 attacks vb1` to print "attack went through: true" and `mob targets vb1` to print "mob took the target: true". Under the vanished state these are exactly the lines that print false in `attacksOnAVanishedPlayerAreCancelled` and `mobsCannotTargetAVanishedPlayer`. Using vb2 as the attacker matters because vb2 joined before the vanish, the same situation in which at2's hit is cancelled.

For death messages I add a test after the existing one. dv1 vanishes and comes back through the helper. Then dv1 attacks dv2, and `dv2 dies` must print `death.attack.player["dv2", "dv1"]`. The existing test shows the killer's name disappearing once dv1 is vanished. The new one shows it coming back when the killer is visible again. The hit is made after the rejoin, so the attacker recorded in the damage history is the new, visible player object.

The login side needs its own test. `forceVisibleMarkIsUsedUpByOneLogin` shows the mark left by off is spent by one login, but only in the case where the player vanishes again. The plain case is untested: an admin who turned vanish off, rejoined, then left and joined once more. Nothing should restore vanish at that second login, because off cleared the vanish and the mark is gone. I check that the join and the following tick show the SHOWN line and no restore notice. lv2 must not receive a tab removal for lv1, and status must answer "OFF (visible)". If off ever cleared only the mark and not the saved vanish state, this test would catch the player vanishing again at the second login.

For joiners I add a test after `aJoinerDoesNotSeeVanishedPlayers` that mirrors it. vj1 vanishes and comes back visible, and a hundred ticks pass. Then vj3 joins. vj3 must not get `tabRemoval("vj1")` or `noEquipment("vj1")`, and the next tick must not carry `invisibleData("vj1")`. The helpers that call `id` read the rejoined vj1, which is online at that moment, as the class comment requires.

In the same test, vj1 equips a diamond sword. vj2 should receive the real equipment packet, the same one vj1 gets, and the blank `noEquipment` packet should reach vj2 zero times. This is the opposite of `othersSeeOnlyEmptyEquipmentOfAVanishedPlayer`, where the sword appears once and only for eq1. Here I expect `got(out, "vj2", "ClientboundSetEquipmentPacket[entity=" + id("vj1") + ", slots=[MAINHAND=diamond_sword]]")` to hold.

There are a few edge cases to respect. Every test uses its own names (tg, pm, vb, dv, lv, vj) because saved data and the scoreboard persist in the single server. `everyoneLeaves` still cleans up after each test, including players left online by the helper. Where I compare transcripts with `got`, the whole-line match keeps a tab removal for one name from matching another.

Where I assert that something is absent, I assert on the full expected item rather than on a fragment. A fragment might also appear in another player's legitimate packet. The exceptions are "automatically restored", "player.left" and "kicked", each specific enough on its own.

All new calls are to helpers defined in the test or to things it already uses: `run`, `got`, `count`, `id`, `S.player`, `AdminVanish.isVanished` and `List.of`. No new import is needed, and no existing assertion is weakened or removed. The comment on the toggle test changes to say what it now checks.

@@ -56,6 +56,15 @@
      */
     static void vanished(String admin, String other) {
         run("join " + admin + " op", "join " + other, admin + " /adminvanish on");
+    }
+
+    /**
+     * Turns vanish off, which kicks the admin, and joins it again as op, so the admin is online and
+     * visible afterwards. Returns the transcript of the rejoin alone.
+     */
+    static String visibleAgain(String admin) {
+        run(admin + " /adminvanish off");
+        return run("join " + admin + " op");
     }
 
     /**
@@ -140,10 +149,14 @@
         assertTrue(out.contains("  off1" + SHOWN));
         assertTrue(got(out, "off1", tabRemoval("off3")));
         assertTrue(got(out, "off1", noEquipment("off3")));
+        // The visible join is not a restore, so it brings no restore notice.
+        assertFalse(out.contains("automatically restored"));
         assertFalse(AdminVanish.isVanished(S.player("off1")));
         out = run("off1 /adminvanish off");
         assertTrue(got(out, "off1", "\"You are already visible.\""));
         assertFalse(out.contains("kicked"));
+        // Visible again, off1 leaves with a quit message that off2 receives.
+        assertTrue(got(run("leave off1"), "off2", "multiplayer.player.left[\"off1\"] YELLOW"));
     }
 
     @Test
@@ -153,8 +166,19 @@
         assertTrue(out.contains("  tg1" + HIDDEN));
         assertTrue(got(out, "tg1", "\"Vanish status: ON\""));
         assertTrue(got(out, "tg2", tabRemoval("tg1")));
-        // A second toggle acts like off and kicks.
-        assertTrue(got(run("tg1 /adminvanish toggle"), "tg1", KICK));
+        // A second toggle acts like off: it kicks without a quit message.
+        out = run("tg1 /adminvanish toggle");
+        assertTrue(got(out, "tg1", KICK));
+        assertFalse(out.contains("player.left"));
+        // The join after it comes back visible, just as after off.
+        out = run("join tg1 op");
+        assertTrue(out.contains("  tg1" + SHOWN));
+        assertFalse(AdminVanish.isVanished(S.player("tg1")));
+        // From visible, a third toggle vanishes again.
+        out = run("tg1 /adminvanish toggle");
+        assertTrue(out.contains("  tg1" + HIDDEN));
+        assertTrue(got(out, "tg1", "\"Vanish status: ON\""));
+        assertTrue(got(out, "tg2", tabRemoval("tg1")));
     }
 
     @Test
@@ -187,6 +211,14 @@
         assertTrue(out.contains("pm2 <- \"Unknown command"));
         assertTrue(out.contains("  pm2" + SHOWN));
         assertFalse(out.contains("pm1 <- "));
+        // Every other subcommand is refused in the same way; off in particular must not kick pm2.
+        for (String sub : List.of("off", "toggle", "status", "fixinvis")) {
+            out = run("pm2 /adminvanish " + sub);
+            assertTrue(out.contains("pm2 <- \"Unknown command"), sub);
+            assertTrue(out.contains("  pm2" + SHOWN), sub);
+            assertFalse(out.contains("kicked"), sub);
+        }
+        assertFalse(AdminVanish.isVanished(S.player("pm2")));
     }
 
     @Test
@@ -218,6 +250,22 @@
         assertTrue(got(out, "jn2", tabRemoval("jn1")));
         assertTrue(got(out, "jn2", noEquipment("jn1")));
         assertTrue(got(run("tick"), "jn2", invisibleData("jn1")));
+    }
+
+    @Test
+    void aJoinerAndOthersSeeThePlayerAgainAfterOff() {
+        vanished("vj1", "vj2");
+        visibleAgain("vj1");
+        run("tick 100");
+        // vj3 joins after vj1 is visible again, so nothing hides vj1 from it.
+        String out = run("join vj3");
+        assertFalse(got(out, "vj3", tabRemoval("vj1")));
+        assertFalse(got(out, "vj3", noEquipment("vj1")));
+        assertFalse(run("tick").contains(invisibleData("vj1")));
+        // The real equipment reaches vj2 and no blank packet replaces it.
+        out = run("vj1 equip diamond_sword");
+        assertTrue(got(out, "vj2", "ClientboundSetEquipmentPacket[entity=" + id("vj1") + ", slots=[MAINHAND=diamond_sword]]"));
+        assertEquals(0, count(out, "  vj2 <- " + noEquipment("vj1")));
     }
 
     @Test
@@ -292,6 +340,15 @@
     }
 
     @Test
+    void afterOffThePlayerCanBeHurtAndTargetedAgain() {
+        vanished("vb1", "vb2");
+        visibleAgain("vb1");
+        // The rejoined player is no longer vanished, so nothing shields it any more.
+        assertTrue(run("vb2 attacks vb1").startsWith("attack went through: true"));
+        assertTrue(run("mob targets vb1").startsWith("mob took the target: true"));
+    }
+
+    @Test
     void deathMessagesDoNotNameAVanishedKiller() {
         // dm1 hits dm2 while visible, so the first message names dm1.
         run("join dm1 op", "join dm2", "join dm3", "dm1 attacks dm2");
@@ -304,6 +361,29 @@
     }
 
     @Test
+    void deathMessagesNameTheKillerAgainAfterOff() {
+        run("join dv1 op", "join dv2", "dv1 /adminvanish on");
+        visibleAgain("dv1");
+        // The hit comes from the rejoined, visible dv1, so the message names it again.
+        run("dv1 attacks dv2");
+        assertTrue(run("dv2 dies").startsWith("death message: death.attack.player[\"dv2\", \"dv1\"]"));
+    }
+
+    @Test
+    void visibilityAfterOffLastsOverLaterLogins() {
+        vanished("lv1", "lv2");
+        visibleAgain("lv1");
+        // The visible mark is spent by the first login, and since off cleared the vanish nothing
+        // is restored at the next one either.
+        run("leave lv1");
+        String out = run("join lv1 op", "tick");
+        assertTrue(out.contains("  lv1" + SHOWN));
+        assertFalse(out.contains("automatically restored"));
+        assertFalse(got(out, "lv2", tabRemoval("lv1")));
+        assertTrue(got(run("lv1 /adminvanish status"), "lv1", "\"[AdminVanish] Current status: OFF (visible)\""));
+    }
+
+    @Test
     void onlyVisiblePlayersLeaveWithAQuitMessage() {
         vanished("qt1", "qt2");
         run("join qt3");
